The ad test screen always loads the same unit: the rewarded button uses the first entry of the rewarded id list, and the interstitial button uses the second entry of its list. To check the other configured units, someone has to change the code. Repeated presses of a load button should step through every configured unit in turn and wrap around at the end. The status label should show which entry is loading.

Today `loadMopubRewardVideoAd` always builds `new MoPubRewardedVideoAd(AdUnitIds.initUnitIds[0])`. `loadMopubInterstitialAd` always builds `new MoPubInterstitialAd(this, AdUnitIds.interstitialUnitIds[1])`. Both indices are literals, so the buttons can only exercise one unit each. The header comment even says each load uses "a fixed unit id". For a screen whose only purpose is to try ads by hand, being unable to reach the other entries in `AdUnitIds` is a real gap.

I plan to keep one int per ad kind that holds the index for the next load. Each load reads it, then advances it with `(index + 1) % array.length`. The starting values are 1 for the interstitial and 0 for the rewarded ad. That way the first press after opening the screen loads exactly the unit it loads today, and only later presses move on. I considered adding a separate "next unit" button or a spinner. That means layout changes and new view ids this file would have to assume exist. Cycling on the buttons that already exist needs nothing outside the file. The load methods already write a starting text into the label, so I append `" #" + index` there. This shows which entry is being tried without touching `ResultListener`.

Worked example, assuming `initUnitIds` holds three entries. Today every press of the rewarded load button sets the label to "开始加载激励视频广告" and loads entry 0. With the new code, the presses show "开始加载激励视频广告 #0", "#1", "#2", then "#0" again. For the interstitial, the first press shows "开始加载插屏广告 #1" and loads entry 1, the same unit as today. The next press moves to entry 2 if the array is that long, or wraps to 0 if it only has two entries.

Edge cases. An array of length one keeps returning index 0, because anything modulo 1 is 0. An empty array already fails today on `[0]`; the modulo would now fail first, but that situation is probably impossible because the current code indexes into both arrays. The interstitial array must have at least two entries for today's `[1]` to work, so starting at 1 is safe. The index is advanced before the wrapper is built, so a load that fails still moves on to the next unit on the next press. That is what a tester stepping through units wants. The counters are instance fields, so a recreated activity starts again from today's defaults. The static `instance` handling is not involved.

Besides the two load methods and the new fields, two comments become false and need rewording. One is the header's "fixed unit id" claim. The other is the comment in the interstitial load describing which entries each ad takes. A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should click the rewarded load button twice. It should check that the label text ends with " #0" and then " #1", and that the interstitial's first press ends with " #1".

@@ -1,8 +1,9 @@
 /*
  * Test screen with four buttons: two load an interstitial or a rewarded video ad, and two show
  * whichever one has been loaded. Each ad's progress is written to its own status label by
- * ResultListener. Each load builds a fresh ad wrapper with a fixed unit id and replaces any
- * earlier one, so a show only proceeds after a load whose ad reports ready. A static instance
+ * ResultListener. Each load builds a fresh ad wrapper for the next unit id in its list, cycling
+ * through the list on repeated presses, and replaces any earlier wrapper, so a show only proceeds
+ * after a load whose ad reports ready. A static instance
  * field keeps the first created activity reachable until it is destroyed.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.test;
@@ -38,6 +39,10 @@
   private TextView mRewardVideoAdResultTv;
   private MoPubInterstitialAd mInterstitialAd;
   private MoPubRewardedVideoAd mRewardVideoAd;
+  // Index of the unit id used by the next load; each load advances it and wraps at the end of the
+  // array. The starting values match the units the screen has always loaded first.
+  private int mInterstitialUnitIndex = 1;
+  private int mRewardVideoUnitIndex = 0;
 
   @Override
   public void onClick(View v) {
@@ -61,10 +66,12 @@
   // 加载奖励视频
   private void loadMopubRewardVideoAd() {
 
+    int unitIndex = mRewardVideoUnitIndex;
+    mRewardVideoUnitIndex = (unitIndex + 1) % AdUnitIds.initUnitIds.length;
     //测试用代码
-    mRewardVideoAdResultTv.setText(rewardVideoText);
+    mRewardVideoAdResultTv.setText(rewardVideoText + " #" + unitIndex);
     //测试用代码
-    mRewardVideoAd = new MoPubRewardedVideoAd(AdUnitIds.initUnitIds[0]);
+    mRewardVideoAd = new MoPubRewardedVideoAd(AdUnitIds.initUnitIds[unitIndex]);
     // The new wrapper replaces any earlier one in the field, so an ad loaded by a previous wrapper
     // can no longer be shown from this screen.
     mRewardVideoAd.setListener(new ResultListener(mRewardVideoAdResultTv));
@@ -83,12 +90,14 @@
   //加载插屏
   private void loadMopubInterstitialAd() {
 
+    int unitIndex = mInterstitialUnitIndex;
+    mInterstitialUnitIndex = (unitIndex + 1) % AdUnitIds.interstitialUnitIds.length;
     //测试用代码
-    mInterstitialAdResultTv.setText(text);
+    mInterstitialAdResultTv.setText(text + " #" + unitIndex);
     //测试用代码
-    mInterstitialAd = new MoPubInterstitialAd(this, AdUnitIds.interstitialUnitIds[1]);
-    // The interstitial takes the second entry of interstitialUnitIds and this activity as context,
-    // while the rewarded ad takes the first entry of initUnitIds.
+    mInterstitialAd = new MoPubInterstitialAd(this, AdUnitIds.interstitialUnitIds[unitIndex]);
+    // The interstitial takes this activity as context and starts at the second entry of
+    // interstitialUnitIds, while the rewarded ad starts at the first entry of initUnitIds.
     mInterstitialAd.setListener(new ResultListener(mInterstitialAdResultTv));
     mInterstitialAd.preload();
   }
